The thumbnails attached to shared pages are not reliably usable. Sharing to WeChat crashes when the bundled thumbnail drawable already decodes to 150x150, which depends on screen density. Nothing keeps the thumbnail under the 32 KB limit for share thumbnails, and Weibo is sent the drawable at full size. Sharing to either app should always carry a valid thumbnail of at most 32 KB. Weibo should get the same small PNG picture as WeChat instead of a full-size JPEG. A WeChat thumbnail that works today must stay as it is, and a Weibo share must still go ahead if the thumbnail cannot be made.

Both share paths start from the same drawable, ic_share_thumb, but prepare it differently, and each has a weakness. wxShare decodes it, scales it to 150x150, recycles the decoded bitmap and passes the scaled one to bmpToByteArray. wbShare decodes it and compresses it straight to JPEG at quality 85, with no scaling. Neither looks at the length of the resulting array before assigning thumbData.

The crash in wxShare comes from Bitmap.createScaledBitmap. When the requested width and height equal those of the source, Android returns the source itself and makes no copy. The next line, bmp.recycle(), then recycles the very bitmap that is about to be encoded. Since decodeResource scales by screen density, whether this happens depends on the device as well as on the artwork. If the drawable decodes to 150x150, thumbBmp and bmp are one object, and compressing a recycled bitmap throws IllegalStateException, which wxShare does not catch. If it decodes to 432x432, the scaled copy is separate and all is well today.

The size problem is quieter. I take the ceiling for thumbData to be 32 KB for both SDKs, as their documentation commonly gives it; that is worth checking against the versions in use. A 150x150 bitmap at four bytes per pixel is 90,000 bytes raw, so a detailed PNG can pass 32,768 bytes. Weibo is more exposed: a drawable decoding to 432x432 is encoded with all 186,624 of its pixels, and denser screens make it larger. An oversized thumbnail probably makes the SDK refuse the message. JPEG also has no alpha channel, so any transparent parts of the icon are lost on that path.

I want one routine that produces the thumbnail for both apps, because the source picture and the constraint are the same. buildThumbData decodes the drawable, scales it to 150, encodes it through bmpToByteArray and checks the length. If the result is over the limit, it halves the edge and tries again from the full decode, so a second attempt is not a rescale of an already reduced picture. The decoded bitmap is recycled only after the last attempt. The existing needRecycle parameter covers the aliasing case: I pass thumbBmp != bmp, so a separate copy is released at once while the source survives until the end.

The alternative the code suggests is to keep JPEG for Weibo and lower the quality until it fits. That would leave two formats to maintain and would still flatten transparency. Shrinking a PNG is simpler and sure to finish: at 75x75 the raw pixels are only 22,500 bytes, so even a picture that hardly compresses fits. The loop therefore runs at most twice.

With values, a drawable decoding to 150x150 makes wxShare throw under the present lines; under the new ones the comparison is false, the bitmap stays alive through encoding, and the bytes are delivered. If the 150x150 PNG comes to 40,000 bytes, the present code attaches all of them, while the new code moves on to 75 and attaches that result. A 432x432 drawable whose PNG at 150 comes to 20,000 bytes gives WeChat the same scaling and encoding as before, and Weibo now receives those bytes too.

The failure behaviour of wbShare has to survive. Its catch block leaves thumbData unset and lets the share continue, so the new call stays inside that try. The stream handling there goes away, and with it the only reason for the IOException import. The comment contrasting wbShare with wxShare becomes false and must go as well. Weibo's picture is now forced to a square as WeChat's already is, which is harmless if the icon is square, as it probably is.

MoreOperActivity calls wxShare with scenes 0 and 1 and wbShare with the same page strings, and none of those signatures move. A test should pin three things: a source decoding to exactly 150x150 yields a non-empty array without an exception, a noisy source yields at most 32,768 bytes, and both share paths attach equal bytes for the same drawable. Making the decode fail should still let the Weibo message go out without a thumbnail.

@@ -36,10 +36,18 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public class ShareUtils {
+    /**
+     * Edge length in pixels that the share thumbnail is scaled to first.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that is attached to a WeChat or Weibo share.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * This is a cached copy of the holder's instance, so getInstance returns the same object
      * whether or not it is set.
@@ -116,13 +124,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
-        // Only the scaled 150x150 copy is sent, so the full-size decode is recycled at once.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        // bmpToByteArray recycles thumbBmp after encoding it, so thumbBmp must not be used after
-        // this line.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(context);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction becomes the prefix plus the current millis, e.g.
         // "luyou_share_web_page12345" when the clock reads 12345 ms.
@@ -149,25 +151,11 @@
         mediaObject.title = title;
         mediaObject.description = description;
         //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // Unlike wxShare, the full-size drawable is encoded as JPEG at quality 85, without
-            // scaling.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            mediaObject.thumbData = baos.toByteArray();
+            mediaObject.thumbData = buildThumbData(context);
         } catch (Exception e) {
             // If encoding fails, thumbData stays unset and the share still goes ahead.
             e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         mediaObject.actionUrl = pageUrl;
         mediaObject.defaultText = "分享路友App";
@@ -234,6 +222,25 @@
     }
 
     /**
+     * Encodes the bundled share drawable as a square PNG of at most MAX_THUMB_BYTES. The edge
+     * starts at THUMB_SIZE and is halved until the result fits.
+     */
+    private byte[] buildThumbData(Context context) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_thumb);
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            // createScaledBitmap returns bmp itself when it already has this size, and then it
+            // must not be recycled before the loop ends.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+            data = bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            size /= 2;
+        } while (data.length > MAX_THUMB_BYTES);
+        bmp.recycle();
+        return data;
+    }
+
+    /**
      * PNG is lossless, so the quality value 100 has no effect. With needRecycle true, bmp is
      * recycled after compression.
      */
